With a screen reader, the two tappable rows in InsuranceCardDetails are announced badly. The row for ordering a new card speaks its label twice, because the trailing icon repeats the row's text. The copy row speaks its label as if it were part of the insurance number, and never says what a tap does. Neither row is announced as a button. Each row should be announced once, as a button, and the copy row should present copying as the action that a tap performs. Appearance, tap behaviour and callbacks must stay as they are.

Both rows get their tap handling from `clickable` on the row's modifier, with `indication = null` and only `interactionSource` and `onClick` besides. In Compose, `clickable` merges the semantics of everything inside the row into one node, so a screen reader treats text and icon as one item. Whatever the icon contributes is therefore spoken together with the row's text. That is useful when the icon adds information and harmful when it only repeats it.

In the order row the icon gets `stringResource(R.string.ProfileScreen_Button_OrderNewHealthInsuranceNumber)` as its content description, and the comment above it says outright that this is the row's own label. The merged item therefore carries the same string twice, once as text and once as content description. The arrow icon is pure decoration here, so its description should be null. The visible text already says everything.

The copy row has a different fault with the same origin. Its icon is described with `ProfileScreen_Button_CopyHealthInsuranceNumber`, which the comment says is the heading's label. That string names an action, but as a content description it becomes part of what the row is, next to the number. The action itself has no label, because `clickable` receives no `onClickLabel`, so a screen reader can only offer its generic activation hint. I want the string moved to where it belongs: `onClickLabel` on the row, and null on the icon.

Neither `clickable` call passes a `role`, so nothing tells assistive technology that the rows are buttons. The missing ripple does not matter to a screen reader user, but the missing role does. `Role.Button` fits both, since each tap triggers one callback and holds no selected or checked state. It needs one import from `androidx.compose.ui.semantics`, which belongs to the Compose UI library that the file already uses.

I considered giving the order row an `onClickLabel` as well, for symmetry. That would bring the repetition back in another form, because the text would be followed by a hint with the same words. I also considered `clearAndSetSemantics` on the rows with a hand-built description, but that would drop the text semantics and the click action unless I restored them myself. Setting the existing parameters correctly is smaller and leaves the merging to Compose.

Take `kvnr` as "A123456780", and assume the row's text component exposes its text in the usual way. Today the copy row's merged node has the text "A123456780", the copy label as content description, no role and a click action without a label. Afterwards it has the same text, no content description, the button role and a click action labelled with the copy string. The order row today has its label as text and again as content description, with no role. Afterwards the label occurs once, as text, and the role is button.

One trade-off is that a user who has switched off usage hints may no longer hear the copy label on the number's row. I accept that, because the same string is also the heading's label, and the heading probably sits directly before the row in reading order. Another consequence is that a UI test which finds either icon by its content description will stop matching. Whether such tests exist still has to be checked; they should look for the row's text or its click action instead.

A Compose test should pin down the merged nodes. For the copy row it should assert the button role, the click action's label and the absence of a content description. For the order row it should assert the role, and that the label is present as text but not as content description. It should also click each row and check that only `onCopyKvnrClick` or only `onNewInsuranceCardOrderClick` runs. Both `onClick` lambdas, the icon tints and the row paddings keep their present values, so nothing changes for sighted users.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selrorel.common.ui.R as CommonUi
 import com.selrorel.common.ui.components.Divider
@@ -64,6 +65,12 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // The row's content is only the number, so the action needs a label of its
+                    // own for screen readers.
+                    onClickLabel = stringResource(
+                        R.string.ProfileScreen_Button_CopyHealthInsuranceNumber,
+                    ),
+                    role = Role.Button,
                     onClick = { onCopyKvnrClick() },
                 )
                 .padding(top = 8.dp, bottom = 16.dp),
@@ -77,11 +84,12 @@
                 modifier = Modifier.weight(1f),
                 color = MeineBigTheme.colors.backgroundGraphic_text,
             )
-            // The icon has no click handler of its own, since the row takes the tap; its content
-            // description reuses the heading's label.
+            // The icon has no click handler of its own, since the row takes the tap. It also has
+            // no content description: clickable merges the row into one semantics node, and the
+            // row's click label already names the copy action.
             Icon(
-                painterResource(CommonUi.drawable.big_icons_copy),
-                stringResource(R.string.ProfileScreen_Button_CopyHealthInsuranceNumber),
+                painter = painterResource(CommonUi.drawable.big_icons_copy),
+                contentDescription = null,
                 tint = MeineBigTheme.colors.backgroundGraphic_text,
             )
         }
@@ -95,6 +103,9 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // No click label here: the row's text already names the action, and a label
+                    // would make screen readers repeat it.
+                    role = Role.Button,
                     onClick = { onNewInsuranceCardOrderClick() },
                 )
                 .padding(top = 16.dp, bottom = 16.dp),
@@ -107,10 +118,11 @@
                 modifier = Modifier.weight(1f),
                 color = MeineBigTheme.colors.backgroundGraphic_text,
             )
-            // Trailing icon, again with the row's label as its content description.
+            // Trailing icon, purely decorative. A content description with the row's label would
+            // be merged with the text and announced a second time.
             Icon(
-                painterResource(CommonUi.drawable.big_icons_winkel_rechts),
-                stringResource(R.string.ProfileScreen_Button_OrderNewHealthInsuranceNumber),
+                painter = painterResource(CommonUi.drawable.big_icons_winkel_rechts),
+                contentDescription = null,
                 tint = MeineBigTheme.colors.backgroundGraphic_text,
             )
         }
